The recharge record dialog lists a month's top-ups but never shows how much was recharged in total. The money field at the top is looked up and styled, yet no amount is ever written into it. Amounts are also shown by gluing ".00" onto the raw value, so a fractional amount comes out malformed. When the month is switched quickly, or a load fails, the list can show records that do not belong to the month on screen. The dialog should show the total for the records listed, format every amount as a proper two-decimal value, and always match the month displayed.

Today `loadRecords` shows the loading dialog and sends a `get_yb_list` request with the user name and a `type`, which is the selected month or an empty string on first open. On success it hands `response.getData()` to the adapter. On failure it shows a toast. In `initViews`, `moneyText` is found and given the hint colour, but nothing ever sets its text. The header money field therefore keeps whatever the layout puts there and never reflects the records below it. That is the main gap: the user picks a month and sees a list, but not the sum recharged that month.

The per-row amount has its own problem. `convert` writes `payRecordItem.getMoney() + "" + ".00"`. That only looks right when the amount is a whole number. An amount of 30 gives "30.00", but an amount of 6.5 gives "6.5.00", and a value that already carries two decimals would get a second ".00". A header total built on the same values needs real arithmetic, so the rows should use that same formatting and the list and the total agree.

I will sum with `BigDecimal` rather than `double`. Floating addition of cent amounts drifts, and the total is money the user will compare against their own records. I don't want to depend on the exact declared type of `getMoney()`. It is probably a string or a number coming from JSON. So I read it through `String.valueOf(...)` into `new BigDecimal(...)` and catch `NumberFormatException`. That works whether the getter returns a primitive, a boxed number or a string. A value that cannot be parsed, including a null or the NaN or Infinity spelling of a double, counts as nothing toward the total. Formatting is `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`, so we never get exponent notation for large values.

For a row whose amount does not parse, I keep exactly the old output, the raw value followed by ".00". Rows that were odd before stay as they were rather than silently turning into "0.00", which would look like a real zero-value recharge. Only parseable amounts change, and for whole numbers the text is the same as before. "30" and 30 still show "30.00".

Here is an example with two records whose amounts are 30 and 6.5. Under the present lines the rows read "30.00" and "6.5.00", and `moneyText` is untouched. Under the new lines the rows read "30.00" and "6.50", and `moneyText` reads "36.50". If the list comes back empty, the header shows "0.00". If `getData()` is null, the adapter still receives null as before, and the loop is skipped behind a null check, so the total is "0.00". I iterate `response.getData()` with an enhanced for loop, which fits whatever list type it probably returns. I also skip a null element rather than dereference it.

The second weakness is the race between months. `onEventMainThread` sets `dateText` immediately and calls `loadRecords(date)`. Nothing ties a response to the request that produced it. If the user opens the date picker twice in quick succession, the slower earlier response can land last. It would then fill the list, and now the total, with another month's records under the newer date. The same mismatch happens on failure: the date text already shows the new month, but the list keeps the previous month's rows, because `onFailure` only dismisses the loading dialog and toasts.

To fix ordering I give each load a sequence number. It comes from an `int` field incremented in `loadRecords`, captured as a final local and compared in both callbacks. A response whose number is not the latest is dropped entirely, and that includes its `LoadingDialog.dismiss()`. The newer request showed the loading dialog again and will dismiss it itself when it completes either way. Dismissing on a stale response would hide the spinner while the month on screen is still loading.

I prefer this to cancelling the earlier request through its tag. All requests share the tag `get_yb_list`, and whether the request layer supports cancellation at all would still have to be checked. A local counter needs nothing from it. Everything runs on the main thread via the callbacks and the `onEventMainThread` handler, so a plain `int` is enough.

On a failure that is still current, I clear the list by passing an empty `ArrayList<PayRecordItem>` to `setData`. I also reset the total to "0.00" before showing the toast. The header and list then agree with each other and no longer show a different month's data under the new date. `setData` probably takes a `List` of the item type, given that it already accepts `getData()`, so an `ArrayList` fits it. The failure message and the toast stay exactly as they are.

The javadoc on `onEventMainThread` says the picked month is "shown and its records loaded". With this change the records are also totalled, so I extend that sentence. The helpers go at the end of the class as private static methods: `parseMoney`, `formatMoney` and one for the row text. They don't touch instance state, and keeping them static makes that obvious. New imports are `java.math.BigDecimal` and `java.util.ArrayList`.

Nothing outside the dialog changes. `UserCenterDialog` still creates it with `new PayRecordDialog()`. The public `onEventMainThread`, the lifecycle overrides and the protected `adapter` field keep their signatures. The request parameters and tag sent to the server are identical, so no server contract moves.

A test should pin down several things. Amounts "30" and "6.5" give row texts "30.00" and "6.50" and a header of "36.50". Amounts like "0.1" and "0.2" give exactly "0.30", which guards the `BigDecimal` choice. An unparseable amount keeps its old row text and adds nothing to the total. An empty or null data list gives "0.00". For ordering, start two loads, complete the first after the second: the first's data must not reach the adapter and must not dismiss the loading dialog. A failing current load must leave an empty list and a "0.00" header.

@@ -6,6 +6,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
 
 import app.adapter.CommonAdapter;
 import app.adapter.ViewHolder;
@@ -31,6 +34,11 @@
 
     protected CommonAdapter<PayRecordItem> adapter;
 
+    /**
+     * Sequence number of the latest record request; older responses are ignored.
+     */
+    private int latestRequestId;
+
     private ListView recordList;
 
     @Override
@@ -42,6 +50,7 @@
      * 拉取充值记录
      */
     private void loadRecords(String type) {
+        final int requestId = ++latestRequestId;
         LoadingDialog.show(hostActivity, "", false);
         RequestBuilder requestBuilder = RequestManager.getInstance().newPassportBuilder();
         requestBuilder.setTag("get_yb_list");
@@ -50,20 +59,43 @@
         requestBuilder.build().start(new ResponseCallback<PayRecordItem.ListResponse>(PayRecordItem.ListResponse.class) {
             @Override
             protected void onSuccess(PayRecordItem.ListResponse response) {
+                if (requestId != latestRequestId) {
+                    // a newer month was requested meanwhile, drop this result
+                    return;
+                }
                 LoadingDialog.dismiss();
                 adapter.setData(response.getData());
+                BigDecimal total = BigDecimal.ZERO;
+                if (response.getData() != null) {
+                    for (PayRecordItem record : response.getData()) {
+                        if (record == null) {
+                            continue;
+                        }
+                        BigDecimal amount = parseMoney(record.getMoney());
+                        if (amount != null) {
+                            total = total.add(amount);
+                        }
+                    }
+                }
+                moneyText.setText(formatMoney(total));
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                if (requestId != latestRequestId) {
+                    // a newer month was requested meanwhile, drop this result
+                    return;
+                }
                 LoadingDialog.dismiss();
+                adapter.setData(new ArrayList<PayRecordItem>());
+                moneyText.setText(formatMoney(BigDecimal.ZERO));
                 ToastUtil.show(hostActivity, message);
             }
         });
     }
 
     /**
-     * The month picked in SelectPayRecordDateDialog: shown and its records loaded.
+     * The month picked in SelectPayRecordDateDialog: shown, its records loaded and their amounts totalled.
      */
     public void onEventMainThread(DateSelection selection) {
         String date = selection.getYear() + "-" + (selection.getMonth() < 10 ? "0" : "") + selection.getMonth();
@@ -110,7 +142,7 @@
                 item.setText(ResUtil.getResId("id", "eltator_pay_record_title"), payRecordItem.getTitle());
                 item.setText(ResUtil.getResId("id", "eltator_pay_record_time"), payRecordItem.getTime());
                 item.setTextColor(ResUtil.getResId("id", "eltator_pay_record_time"),ResUtil.getResId("color","eltator_main_text_hint"));
-                item.setText(ResUtil.getResId("id", "eltator_tv_pay_record_money"), payRecordItem.getMoney() + "" + ".00");
+                item.setText(ResUtil.getResId("id", "eltator_tv_pay_record_money"), formatItemMoney(payRecordItem.getMoney()));
             }
         };
         recordList.setAdapter(adapter);
@@ -130,4 +162,33 @@
         super.onDestroy();
         EventDispatcher.getInstance().unregister(this);
     }
+
+    /**
+     * Reads a record amount, or null when it is not a number.
+     */
+    private static BigDecimal parseMoney(Object money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Text of one record amount; values that are not numbers are shown as before.
+     */
+    private static String formatItemMoney(Object money) {
+        BigDecimal amount = parseMoney(money);
+        return amount != null ? formatMoney(amount) : money + "" + ".00";
+    }
 }
